The attendance schedule list gives almost no feedback. The first load shows no spinner. A failed load is silent, so an empty class and a broken network look the same: a blank area with nothing to tap. When a refresh and an attendance-updated reload overlap, the response that arrives last wins even if it is the older one. A response without a schedule list also leaves the tab unable to handle later card events. The tab should show that it is loading, say when there are no schedules, report failures with a way to retry, and always show the newest list.

Today `initView` builds an empty `scheduleList`, hands it to the adapter and calls `loadSchedules(classId)` directly. Nothing turns the `SwipeRefreshLayout` spinner on for that first request, so until the response arrives the user sees an empty recycler with no sign of activity. The only path that shows a spinner is the pull gesture itself.

`loadSchedules` has two outcomes. `onFailure` only calls `refreshLayout.setRefreshing(false)`. It ignores the `OkHttpException`, although `openByType` in the same class already shows `failuredata.getEmsg()` through `CustomToast`. If the very first load fails, the screen stays blank forever unless the user happens to pull down. A class that really has no schedules looks exactly the same, so the user cannot tell "nothing here" apart from "it broke".

`onSuccess` assigns `checkListModel.getData().getSchedule_list()` straight into `scheduleList`. If the server omits the list, the field becomes null. Every later `AttendanceDetailModel` or `GetScheduleListBean` event then runs `scheduleList.contains(...)` on null in its filter. That throws on the main thread, and these events reach every class tab, not just the one that got the empty answer.

The last weakness is ordering. Loads are started from three places: the first `initView`, `onRefresh` after its 500 ms delay, and every `ToCheckedModel` event. Each one replaces `scheduleList` and calls `adapter.setNewData` when its response arrives, whatever order the responses come back in. Suppose a pull-to-refresh starts request A, and an attendance update then starts request B. If B answers first and A second, A's older list overwrites B's, and the tab shows the schedule state from before the attendance change. A's callback also stops the spinner even though B may still be running.

I want one coherent loading state for the tab rather than four separate patches. Each call to `loadSchedules` takes a ticket from a counter held in the fragment, and the callback applies its result only if the ticket is still the latest. A plain boolean tracks whether the latest request is still outstanding. With that in place, the empty view, the retry tap and the initial spinner can all ask the same question: is a load running?

For the empty state I use the adapter's own empty-view support. The adapter probably inherits this from `BaseQuickAdapter`, which the file already uses for the child-click listener, and it probably shows the view only while the data is empty. A `TextView` built in code, centred and filling the recycler, needs no new layout resource. Its text moves through three messages in the file's own language: loading ("正在加载…"), no schedules ("暂无课程，点击刷新") and failure ("加载失败，点击重试"). I considered a separate error layout with its own button, but that means new resources and view lookups for what is one line of text and one tap target.

The fragment already implements `View.OnClickListener` with an empty `onClick`. I give that method a job instead of adding an anonymous listener: when the tapped view is the empty view and no load is running, it reloads. Ignoring taps during a running load keeps repeated taps from starting a string of requests. Those requests would be dropped by the ticket check anyway, but they would still waste traffic.

The first load and the retry share one helper. It sets the empty text to the loading message, calls `loadSchedules(classId)`, and then posts a step that turns the spinner on only if the load is still running. I post it because `SwipeRefreshLayout` may not draw the spinner before its first layout. The check matters because a very fast response could finish before the posted step runs, and turning the spinner on after that would leave it spinning with nothing left to stop it. Pull-to-refresh keeps its existing path through `onRefresh`, since the gesture already shows the spinner.

On failure, the latest request clears `loading`, stops the spinner and toasts `failuredata.getEmsg()`, as `openByType` does. If there are no rows, it also switches the empty text to the retry message. If rows are on screen they stay, as they do today, and the toast is the only feedback. On success, the latest request treats a missing `data` or a missing schedule list as an empty list. `scheduleList` therefore can never be null, and the membership filters in the event handlers stay safe. It then sets the empty text to the no-schedules message, which is visible only if the new list is empty, and calls `setNewData` as before.

Stale responses return before touching anything: no rows, no empty text, no spinner. So the spinner keeps turning until the newest request answers. The comment in `onRefresh` says a `loadSchedules` callback stops it, and the javadoc of `loadSchedules` says "either outcome stops the refresh spinner". Both become slightly wrong, so I reword them to refer to the latest call. The field comment on `scheduleList` gains the never-null guarantee. The `ToCheckedModel` handler's comment gains a note that an overlapping older reload is superseded. The class header mentions the empty-view tap as another reload trigger, the stale-response rule and the three messages.

Walking through the overlap: today, with A started before B and B answering first, the tab first shows B's list and then A's older list. Afterwards, the first load in `initView` has already taken ticket 1, so A holds ticket 2 and B holds ticket 3. When B's response arrives, the counter is 3, so it applies and stops the spinner. When A's response arrives, 2 does not equal 3, so it is discarded and the screen keeps B's newer list. For a first load that fails on a dead network, the screen today is blank and silent. Afterwards, the spinner shows while the request runs, then the toast shows the exception's message and the middle of the list reads "加载失败，点击重试". A tap starts a new load with the loading message and the spinner.

There are some edge cases. If the view is recreated while the fragment instance lives on, `initView` builds a new empty view and a new empty `scheduleList`. The counter keeps counting, so a response to a request made for the old view is still applied if it is the latest, and it writes into the current adapter and field. This matches today's behaviour of writing through the `adapter` field. `classId` handling, the request parameters, the token lookup and the data shown in rows are all unchanged. No public name changes, and `AttendanceRecordActivity` still builds the fragment with its no-argument constructor. The only new import is `android.view.Gravity` for centring the text.

A test should pin down four things. First, with two overlapping loads answering in reverse order, the adapter ends with the newer list and the spinner is stopped only by the newer response. Second, a response whose schedule list is null leaves `scheduleList` empty, and a following `GetScheduleListBean` event is ignored without throwing. Third, a failure with no rows shows the retry text and a toast. Fourth, tapping the empty view while a load is running starts nothing, while tapping it afterwards starts exactly one load.

@@ -1,7 +1,10 @@
 /*
  * Shows a class's schedule list for attendance and sends each schedule to the matching attendance,
  * check-in or comment screen. The list comes from ApiClient.getCheckList, keyed by the "class_id"
- * argument. It is reloaded on pull-to-refresh and whenever a ToCheckedModel event arrives. Row
+ * argument. It is reloaded on pull-to-refresh, on a tap on the empty view and whenever a
+ * ToCheckedModel event arrives; when loads overlap, only the response to the latest one is
+ * applied. While there are no rows, a message stands in their place: loading, no schedules, or a
+ * failed load that a tap retries. Row
  * taps go through the adapter's child-click listener. AttendanceDetailModel and
  * GetScheduleListBean events are acted on only when their schedule is in this instance's current
  * list. The fragment registers with EventBus while building its view and unregisters in onDestroy,
@@ -16,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +62,37 @@
     private RecyclerView recyclerView;
     /**
      * Starts as an empty list in initView and is replaced by the server list on each successful
-     * load. The filtered event handlers test membership against it, so they ignore every event
-     * that arrives before the first response.
+     * load; a response without a schedule list is stored as an empty list, never null. The
+     * filtered event handlers test membership against it, so they ignore every event that arrives
+     * before the first response.
      */
     private List<CheckListModel.DataBean.ScheduleListBean> scheduleList;
     private AttendanceScheduleAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private String classId;
+    /** Shown by the adapter in place of the rows while the list is empty. Tapping it reloads. */
+    private TextView emptyView;
+    /**
+     * Counts loadSchedules calls. Each request remembers the value it started with, and its
+     * response is applied only if no later request has started since, so an older list can never
+     * overwrite a newer one.
+     */
+    private int loadGeneration;
+    /** True from the start of the latest request until its response arrives. */
+    private boolean loading;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无课程，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
 
     @Override
     public void onClick(View v) {
+        // The empty view is the only view wired to this listener. A tap while a request is still
+        // running is ignored so that taps do not pile up requests.
+        if (v == emptyView && !loading) {
+            reloadWithSpinner();
+        }
     }
 
     @Nullable
@@ -130,31 +154,62 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadSchedules(classId);
-    }
-
-
-
-    /**
-     * Fetches the class's schedules with the stored "apitoken" and replaces the rows on success.
-     * Either outcome stops the refresh spinner, so a failure leaves the old rows on screen.
+        // The adapter shows this view instead of rows whenever its data is empty. It reads as
+        // loading until a response replaces the text.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
+        reloadWithSpinner();
+    }
+
+
+
+    /**
+     * Fetches the class's schedules with the stored "apitoken". Only the response to the latest
+     * call is applied; a response to an older call is dropped and leaves the spinner alone. On
+     * success the rows are replaced and, when there are none, the empty view says so. On failure
+     * the old rows stay, the exception's error message is shown as a toast and, when there are no
+     * rows, the empty view offers a retry. Either applied outcome stops the refresh spinner.
      */
     public void loadSchedules(String classId){
+        final int generation = ++loadGeneration;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("class_id", classId);
         ApiClient.getCheckList(params,(String)PrefsUtils.getPref(getContext(), "apitoken", ""), new ApiCallback() {
             @Override
             public void onFailure(OkHttpException failuredata) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                if (scheduleList.isEmpty()) {
+                    setEmptyText(EMPTY_FAILED);
+                }
+                CustomToast.showMessage(failuredata.getEmsg());
             }
 
             @Override
             public void onSuccess(Object responseObj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 CheckListModel checkListModel = (CheckListModel) responseObj;
+                List<CheckListModel.DataBean.ScheduleListBean> schedules = null;
+                if (checkListModel.getData() != null) {
+                    schedules = checkListModel.getData().getSchedule_list();
+                }
                 // Reassigning the field keeps the event filters in step with the rows being shown.
-                scheduleList = checkListModel.getData().getSchedule_list();
+                scheduleList = schedules != null ? schedules : new ArrayList<CheckListModel.DataBean.ScheduleListBean>();
+                setEmptyText(EMPTY_NONE);
                 adapter.setNewData(scheduleList);
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -182,7 +237,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ToCheckedModel(ToCheckedModel toCheckedModel){
         // Reloads whichever class the change belonged to, so every live instance refetches its own
-        // list.
+        // list. A reload still running for this instance is superseded, and its response dropped.
         loadSchedules(classId);
     }
 
@@ -282,8 +337,8 @@
 
     @Override
     public void onRefresh() {
-        // The reload starts 500 ms after the gesture, and the spinner keeps turning until a
-        // loadSchedules callback stops it.
+        // The reload starts 500 ms after the gesture, and the spinner keeps turning until the
+        // callback of the latest loadSchedules call stops it.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -291,4 +346,28 @@
             }
         },500);
     }
+
+    /**
+     * Starts a load and shows the spinner for it, for the first load and for a tap on the empty
+     * view. The spinner is switched on in a posted step, because SwipeRefreshLayout may not draw
+     * it before its first layout, and only if that load has not finished in the meantime.
+     */
+    private void reloadWithSpinner() {
+        setEmptyText(EMPTY_LOADING);
+        loadSchedules(classId);
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 }
